The composite key for a realm's default client scope mapping cannot be filled in or inspected by ordinary code outside its own package, because its two values are protected and nothing public reaches them. Looking up a single mapping by primary key is therefore awkward. Let any caller create a key from a client scope id and a realm id, and read both values back. Existing uses of the key must keep working.

Key is the IdClass of this mapping, and the comment above the entity says it holds the pair for find() and the persistence context. The class itself is public, but clientScopeId and realm are protected, and it has neither a constructor that takes them nor accessors. A class in another package can write new Key() and then has no way to put anything into it, short of subclassing or reflection. So the stated purpose, handing a Key to find(), is only within easy reach of code in the same package.

I want a public constructor taking the scope id and the realm id, plus a getter for each. Making the fields public would also open the key up, but then anyone could alter a key after it has been used for a lookup or placed in a hash-based collection. Setters have the same drawback. With a constructor and getters, a caller from another package supplies both values once and can only read them afterwards. The fields stay protected and non-final, so Hibernate can still populate them and same-package code that assigns them directly still compiles.

Declaring a constructor with arguments makes the implicit no-argument one disappear, and JPA requires a public no-argument constructor on an IdClass. I therefore have to declare that one explicitly, otherwise the mapping would break along with every existing new Key(). The other trap is the realm value: on the entity it is a RealmEntity, while in Key it is a String holding the realm's id. Both constructor arguments are Strings, so the compiler will not catch them being swapped, or a realm name being passed in place of an id. I spell out the order and the meaning in the Javadoc, and the comment above the entity should say how a lookup key is made.

Take scope id "scope-1" and realm id "realm-1". Today new Key("scope-1", "realm-1") does not compile, and new Key() from another package leaves both fields null with no public way to change them. Afterwards the two-argument call gives a key whose getClientScopeId() returns "scope-1" and whose getRealm() returns "realm-1", while new Key() still gives null for both. The constructor stores its arguments as they come and does not reject null, which matches the state an empty key can already be in.

A test should pin down the argument order through the getters, the empty key from the no-argument constructor, and a find() with a constructed key returning the persisted mapping. One side effect deserves a check: Key is Serializable and declares no serialVersionUID, so new public members change the computed one. That matters only if serialized keys are exchanged between different builds, which is probably not the case here but still has to be confirmed.

@@ -36,6 +36,7 @@
 import org.hibernate.internal.util.collections.ArrayHelper;
 
 // The key is the pair (clientScopeId, realm); Key holds it for find() and the persistence context.
+// To look up one mapping, pass find() a Key built from the client scope id and the realm's id.
 @Entity
 @Table(name="DEFAULT_CLIENT_SCOPE")
 @IdClass(DefaultClientScopeRealmMappingEntity.Key.class)
@@ -252,6 +253,34 @@
     public static class Key implements Serializable {
         protected String clientScopeId;
         protected String realm;
+
+        /**
+         * Required by JPA, which creates the key empty and then fills in its fields.
+         */
+        public Key() {
+        }
+
+        /**
+         * Creates a key for looking up a single mapping.
+         *
+         * @param clientScopeId id of the client scope
+         * @param realm id of the realm, not its name
+         */
+        public Key(String clientScopeId, String realm) {
+            this.clientScopeId = clientScopeId;
+            this.realm = realm;
+        }
+
+        public String getClientScopeId() {
+            return clientScopeId;
+        }
+
+        /**
+         * Returns the id of the realm, unlike the entity's getter, which returns the RealmEntity.
+         */
+        public String getRealm() {
+            return realm;
+        }
 
         @Override
         public boolean equals(Object o) {
